When the reverse-geocoding reply is malformed, or lacks its response or data part, parsing reports success and may leave a partial list of addresses. Callers cannot tell this apart from a good reply. Such replies should be reported as a failure, with no addresses kept.

The stream overload of parseInputStream turns the body into a JSONObject. When the status is "ok", it walks response.data and adds each entry straight to the public results list. Any JSONException is caught, its trace is printed, and control falls through to the final return null. That is the same value a good reply returns. So a body that is not JSON, or an "ok" reply without response or data, looks like a successful lookup with no addresses. Worse, if the array breaks part way, the entries added before the failure stay in results. For example, a data array whose first element is an object and whose second is a plain string adds one address, throws on getJSONObject(1), and returns null with one entry. A caller would take that as a complete answer.

I want a failure to be a failure. The code already has one way to signal a bad reply: the non-"ok" branch returns new ResponseError(100004) and leaves results empty. Reusing that code in the catch block keeps callers on a single error path, which they probably already handle. It also avoids inventing a new error number that nothing maps. To avoid partial data, I collect entries into a local list and only call results.addAll once the whole array has parsed. The alternative is clearing results in the catch. That would also wipe any entries the list held before the call, so a local list is cleaner.

Under the new lines, the two-element example returns a ResponseError with code 100004, and results gains nothing. A body like "<html>" fails in the JSONObject constructor and now returns that error instead of null. A well-formed "ok" reply still yields one RegeocodeAddress per element, in the same order, with missing fields as empty strings. An "ok" reply with an empty data array still returns null with no entries.

The comment in the catch block and the Javadoc on results both describe the old fall-through, so both must be updated. Tests should cover a malformed body, an "ok" reply without data, and a data array with a bad element in the middle. Each should return a non-null error and leave results empty.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * Filled only by the stream overload of parseInputStream, and stays empty when the status is
-	 * not "ok".
+	 * not "ok" or when the reply cannot be parsed.
 	 */
 	public List<RegeocodeAddress> results;
 	
@@ -57,6 +57,9 @@
 			// other than "ok".
 			if ("ok".equals(jobj.optString("status", ""))) {
 				JSONArray arr = jobj.getJSONObject("response").getJSONArray("data");
+				// Entries are collected first so that a failure part way through the array
+				// leaves results untouched.
+				List<RegeocodeAddress> parsed = new ArrayList<RegeocodeAddress>();
 				JSONObject o;
 				RegeocodeAddress item;
 				for (int i = 0; i < arr.length(); i++) {
@@ -67,8 +70,9 @@
 					item.address = o.optString("address", "");
 					item.province = o.optString("province", "");
 					item.city = o.optString("city", "");
-					results.add(item);
+					parsed.add(item);
 				}
+				results.addAll(parsed);
 			} else {
 				// Any status other than "ok" returns a ResponseError built with code 100004 and
 				// leaves results empty.
@@ -76,9 +80,10 @@
 			}
 		} catch (JSONException e) {
 			// On malformed JSON, or when the response or data field is missing, the trace is
-			// printed and control falls through to return null, the same value as on success.
-			// Results keeps any entries added before the failure.
+			// printed and the same ResponseError as for a status other than "ok" is returned,
+			// so the failure is not mistaken for success. Results gains no entries.
 			e.printStackTrace();
+			return new ResponseError(100004);
 		}
 		return null;
 	}
